The SDK's working copy of the configuration always takes BLE support from the live state of the Bluetooth adapter. Whatever an app passes to setBLESupported is silently dropped. An app that works out for itself whether Bluetooth is usable, or that wants to keep BLE off on a device whose adapter happens to be on, has no way to make the SDK respect that.

The integrator should be able to choose among three behaviours: follow the adapter, use the app's own value, or require both to allow BLE. Following the adapter stays the default, so existing apps behave exactly as they do now.

The public constructor sets `bleSupported` to true, and callers override it through `setBLESupported`. The splash screen passes a `bluetoothUsable` value it has computed, and the SDK test passes true. The package-private copy constructor is what the system manager builds its own config from, and it throws that value away. It sets `bleSupported` from `BluetoothAdapter.getDefaultAdapter() != null && BluetoothAdapter.getDefaultAdapter().isEnabled()`. The comment above the line says plainly that it "ignores the source's setting". The manager then probably checks `getBLESupported()` on that copy to decide whether to start BLE, so the adapter state is the only thing that counts.

As a result, `setBLESupported` is effectively dead for anything the SDK does. Its Javadoc, "Whether BLE is supported by the system", makes it look like the app's value matters, but it never does. An app cannot opt out of BLE on a phone whose adapter is on. An app whose own check is stricter than "adapter present and enabled" cannot get that check honoured. Tests that want a fixed BLE decision cannot get one without depending on the adapter of the machine they run on.

Two small fixes suggest themselves, and I reject both. The first is to copy `config.getBLESupported()` straight across. That would break every app that relies on the adapter probe. The default constructor sets `bleSupported` to true, so an app that never calls the setter would suddenly claim BLE on devices with no adapter. The second is to always AND the configured value with the adapter state. That is closer, and it never turns BLE on where it is off today. It still changes results for callers who pass false today while their adapter is enabled: the splash screen may well do exactly that. I don't want to change anyone's result by default.

So I make the source of the decision an explicit, public option on `Config`. It is a nested enum next to `Server`, with three values. `ADAPTER_STATE` is today's behaviour and the default. `CONFIGURED` takes the value given to `setBLESupported` as it stands. `CONFIGURED_AND_ADAPTER_STATE` requires both. An enum fits better than a second boolean. Two booleans would give four combinations, one of them meaningless. An enum also follows the way `Server` is already modelled in this class, and it leaves room for another policy without new setters.

The option needs a field with an initializer. The public constructor sets it explicitly, because that constructor spells out every default even when the field initializer already gives it. It also needs a getter and a setter in the BLE naming style the class already uses: `getBLESupportSource` and `setBLESupportSource`, matching `getBLESupported`. The setter maps null back to `ADAPTER_STATE`. Without that, a null would reach the switch in the copy constructor and throw there, far from the call that caused it. Treating null as "the default" is the least surprising reading.

The copy constructor first resets the new field to the default, as it does for the other fields that have defaults. It then copies the source's choice and resolves `bleSupported` through a small private static helper. The helper switches on the source. `CONFIGURED` returns the passed value. `CONFIGURED_AND_ADAPTER_STATE` returns the passed value ANDed with the adapter check. `ADAPTER_STATE`, and the default branch, return the adapter check alone. The adapter check moves into its own private method. It fetches `BluetoothAdapter.getDefaultAdapter()` once instead of twice, with the same null-then-enabled test as before.

In the combined mode the `&&` short-circuits, so when the app says false the adapter is never queried. That result doesn't depend on the adapter anyway. In `CONFIGURED` mode the adapter is never touched at all. This matters for running on a machine without Bluetooth, and for an app that deliberately avoids Bluetooth calls when it has decided not to use BLE.

The copy now also carries the chosen source itself, so the SDK's copy reports the same policy as the caller's config. On the copy, `getBLESupported()` returns the resolved value. On the caller's own object it still returns the value last set, or true by default. I write that difference into the getter's Javadoc. The comment in the copy constructor that says BLE support "ignores the source's setting" becomes false, so I replace it with one that says the outcome depends on the source, with the adapter as the default. The setter's Javadoc gets a matching note that the value is ignored under the default policy. That is true today too, just not stated.

Here is an example. The splash screen computes `bluetoothUsable` as false and the adapter is present and enabled. Under the present lines the copy has `bleSupported == true`. With no other change the new lines give exactly the same: the source is `ADAPTER_STATE`, the helper returns the adapter check, and that is true. If the app also calls `setBLESupportSource(BleSupportSource.CONFIGURED)`, the copy gets false. With `CONFIGURED_AND_ADAPTER_STATE` it also gets false, and without querying the adapter.

A second example is a device whose adapter is switched off and a caller who sets BLE to true, as the SDK test does. Today the copy gets false. Under the default it still gets false. Under `CONFIGURED` it gets true: the app has taken responsibility, and the manager will presumably try to start BLE, which is what the app asked for. Under the combined mode it gets false again.

Some things do not change. The public constructor's defaults, the existing getters and setters, the `Server` enum, and the other fields the copy carries over all stay as they are. Every line that callers have today still compiles and still yields the same copy, because none of them touches the new option. Nothing here is persisted or sent to a server, so no stored format is affected. The new enum is public and nested, like `Server`, so an app reaches it as `Config.BleSupportSource`.

Nothing else in the class has to change. I leave the system manager alone. It already reads `getBLESupported()` from its copy, and that is now the resolved value, so it probably needs no work. It may be worth checking later whether anything else in the SDK probes the adapter on its own and bypasses the config. That would undercut `CONFIGURED`, but it belongs outside this class.

A test should pin down the cases that are independent of the adapter. With `CONFIGURED`, copying a config set to false must yield false, and one set to true must yield true, whatever the host's Bluetooth state. With `CONFIGURED_AND_ADAPTER_STATE` and a false setting, the copy must be false. Passing null to the setter must leave `getBLESupportSource()` returning `ADAPTER_STATE`. A copy must report the same source as the original. The default case can be asserted against the host's adapter if the test environment provides a deterministic one, for instance through a shadowed adapter. In that case it should show that an unset source follows the adapter exactly as before.

@@ -18,6 +18,26 @@
         SERVER_STAGING
     }
 
+    /**
+     * Where the SDK takes its BLE support decision from when it adopts a {@code Config}.
+     */
+    public enum BleSupportSource {
+        /**
+         * Follow the live state of the default Bluetooth adapter and ignore {@link Config#setBLESupported(boolean)}.
+         * A device with no adapter, or with the adapter off, gives false. This is the default.
+         */
+        ADAPTER_STATE,
+        /**
+         * Use the value given to {@link Config#setBLESupported(boolean)} as it stands, without looking at the adapter.
+         */
+        CONFIGURED,
+        /**
+         * BLE is used only when {@link Config#setBLESupported(boolean)} allows it and the default adapter is present
+         * and enabled.
+         */
+        CONFIGURED_AND_ADAPTER_STATE
+    }
+
     private Context context = null;
 
     private String clientID = null;
@@ -28,6 +48,10 @@
     private String accountTag;
     private Device.DeviceType[] supportedDeviceTypes;
     private boolean bleSupported;
+    /**
+     * Adapter state decides BLE support by default.
+     */
+    private BleSupportSource bleSupportSource = BleSupportSource.ADAPTER_STATE;
     private int cloudRefreshRate = 5;
     /**
      * Over-the-air update is off by default.
@@ -54,6 +78,8 @@
         this.notificationsAppName = "com.ralrovo.app-android-prod";
 
         this.bleSupported = true;
+
+        this.bleSupportSource = BleSupportSource.ADAPTER_STATE;
     }
 
     /**
@@ -143,14 +169,16 @@
     }
 
     /**
-     * Whether BLE is supported by the system.
+     * Whether BLE should be used. On the copy held by the SDK this is the value resolved according to
+     * {@link #getBLESupportSource()}; on a caller's own {@code Config} it is the value last set.
      */
     public boolean getBLESupported() {
         return bleSupported;
     }
 
     /**
-     * Whether BLE is supported by the system.
+     * Whether BLE should be used. Whether the SDK honours this value depends on {@link #getBLESupportSource()};
+     * with the default {@link BleSupportSource#ADAPTER_STATE} it is ignored.
      */
     @SuppressWarnings("WeakerAccess")
     public void setBLESupported(boolean supported) {
@@ -158,6 +186,25 @@
     }
 
     /**
+     * Where the SDK takes its BLE support decision from.
+     *
+     * @see BleSupportSource
+     */
+    public BleSupportSource getBLESupportSource() {
+        return bleSupportSource;
+    }
+
+    /**
+     * Where the SDK takes its BLE support decision from. A {@code null} value restores
+     * {@link BleSupportSource#ADAPTER_STATE}.
+     *
+     * @see BleSupportSource
+     */
+    public void setBLESupportSource(BleSupportSource bleSupportSource) {
+        this.bleSupportSource = bleSupportSource != null ? bleSupportSource : BleSupportSource.ADAPTER_STATE;
+    }
+
+    /**
      * How often the cloud should be synced with.
      */
     public int getCloudRefreshRate() {
@@ -186,6 +233,29 @@
 
     public void setNotificationsAppName(String notificationsAppName) {
         this.notificationsAppName = notificationsAppName;
+    }
+
+    /**
+     * Resolves BLE support for the SDK copy from the chosen source and the caller's configured value.
+     */
+    private static boolean resolveBLESupported(BleSupportSource source, boolean configured) {
+        switch (source) {
+            case CONFIGURED:
+                return configured;
+            case CONFIGURED_AND_ADAPTER_STATE:
+                return configured && isAdapterEnabled();
+            case ADAPTER_STATE:
+            default:
+                return isAdapterEnabled();
+        }
+    }
+
+    /**
+     * A device with no adapter, or with the adapter off, gives false.
+     */
+    private static boolean isAdapterEnabled() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
     }
 
     /**
@@ -201,15 +271,17 @@
         this.enableOverTheAirUpdate = false;
         this.notificationsAppName = "com.ralrovo.app-android-prod";
         this.bleSupported = true;
+        this.bleSupportSource = BleSupportSource.ADAPTER_STATE;
 
         this.context = config.getContext();
         this.realtimeMode = config.getRealtimeMode();
         this.server = config.getServer();
         this.accountTag = config.getAccountTag();
         this.supportedDeviceTypes = config.getSupportedDeviceTypes();
-        // BLE support comes from the live Bluetooth adapter state and ignores the source's
-        // setting. A device with no adapter, or with the adapter off, gives false.
-        this.bleSupported = BluetoothAdapter.getDefaultAdapter() != null && BluetoothAdapter.getDefaultAdapter().isEnabled();
+        // BLE support is resolved according to the source's BleSupportSource. By default it comes
+        // from the live Bluetooth adapter state and ignores the source's setting.
+        this.bleSupportSource = config.getBLESupportSource();
+        this.bleSupported = resolveBLESupported(this.bleSupportSource, config.getBLESupported());
         this.cloudRefreshRate = config.getCloudRefreshRate();
         this.enableOverTheAirUpdate = config.enableOverTheAirUpdate;
         this.notificationsAppName = config.notificationsAppName;
